The contents list for this book shows every chapter the same way, whether or not the student has already opened it. Tapping a chapter takes them to the PDF and leaves no trace, so on returning they have to remember where they had got to.

Chapters that have been opened should be recognisable in the list, and should still be so after the app is closed and started again. There should also be a way to wipe these marks from the screen and start over. What the PDF screen receives for each chapter must stay exactly as it is.

The click handler takes the tapped item, puts it in an `Intent` as `pdfFileName` and starts `ncert_pdf2`. Nothing is recorded on the way, so the list has no idea which chapters have been visited. The adapter already overrides `getView`, but the override only returns what `super.getView` gives it. That is the natural spot to make an opened row look different, and it does no work today.

Two things are needed: a record of opened chapters that outlives the activity, and a visible sign on the row. For the record I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That store is named after the activity class, so other chapter lists that might later do the same under the same key would not mix their titles with these. A field alone would not do, because the parent screen `ncert12a` starts this activity with a fresh, plain `Intent`, and a field would be empty again on each new instance.

I store titles rather than row positions. A position would silently point at another chapter if the array were ever reordered or extended, while a title either matches or does not. The cost is that correcting a title, say the missing space in "Chapter 6– Cash Flow Statement", would lose the mark for that chapter until it is opened again. That is a harmless way to fail, and the leftover entry in the stored set matches no row.

For the sign I considered bold text, but rows are recycled, so the typeface would have to be put back on every unmarked row, and forcing a default there could override the theme's font. A second line of text is simpler. `super.getView` sets the row's text afresh on every call, so a recycled view never carries an old mark along, and a screen reader will read the word out too. The row layout is `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so the cast is safe.

The important point is that the mark must not leak into the extra. The handler reads `pdfListView.getItemAtPosition(position)`, which comes from the adapter's data and not from the view on screen. Since I change only the view's text, the string sent onward is untouched. The header comment does say that the listener sends the row's text, and that stops being accurate once the two can differ, so it needs rewording.

Take position 0 as an example. At present, tapping it sends "Chapter 1 – Accounting for Share Capital" and the row looks the same afterwards. With the change, the same string is sent, the title joins `openedChapters`, and the row then shows the title with "Opened" on a second line. Tapping it once more sends the same string again; `add` returns false, so nothing is saved or redrawn. A chapter never tapped, such as position 5, keeps its single line.

`SharedPreferences` has a trap with string sets: the set handed out by `getStringSet` must not be modified, and a set passed to `putStringSet` may be kept by reference. If I gave it the live field and later added to it, the stored value and the new value would be the same object and the write could be skipped as unchanged. So I copy on both sides, once when loading in `onCreate` and once in `saveOpenedChapters`.

Since marks only accumulate, there has to be a way back, for instance when a student starts revising. An options menu entry needs no layout or menu resource, so the feature stays within this class. It empties the set, saves it and refreshes the list, and with nothing marked it does no harm. This relies on the activity's theme having an action bar, which `setTitle("CONTENTS")` suggests is probably the case but which should be checked on a device. The adapter has to become a field so that the saving method, which both the tap and the menu use, can call `notifyDataSetChanged`.

A test should pin down that a tap on an unmarked row and on a marked row yields the identical `pdfFileName` extra, with no mark text in it. It should also check that a recreated activity still shows the mark, that opening a second chapter after the first keeps both marks across a recreation, which guards the copying, and that the clear entry returns every row to its bare title and stays that way after another recreation.

@@ -1,19 +1,26 @@
 /*
  * Lists the six chapters of the second accountancy book under a banner ad and passes the tapped
  * title to ncert_pdf2. onCreate sets up the ad, then binds a fixed title array to the ListView.
- * The click listener sends the row's text as the pdfFileName extra, and onDestroy releases the
- * banner.
+ * The click listener sends the chapter title as the pdfFileName extra and remembers it, so that
+ * opened chapters are marked in the list until the menu entry clears the marks. onDestroy releases
+ * the banner.
  */
 package com.quametix.allncert.solutions;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +34,12 @@
 
     private AdView adView;
     ListView pdfListView;
+    private static final String OPENED_KEY = "openedChapters";
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+    // Titles of the chapters opened so far, loaded from this activity's preferences.
+    private Set<String> openedChapters;
+    private ArrayAdapter<String> pdfAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +58,18 @@
         // Each title is passed on exactly as written, including its spacing and dash characters,
         // so "Chapter 6– Cash Flow Statement" is sent with no space before the dash.
         final String[] myPDFList = {"Chapter 1 – Accounting for Share Capital","Chapter 2 – Issue and Redemption of Debentures","Chapter 3 – Financial Statements of a Company","Chapter 4 – Analysis of Financial Statements","Chapter 5 – Accounting Ratios","Chapter 6– Cash Flow Statement"};
-        ArrayAdapter<String> pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
+        // Copied because the set returned by getStringSet must not be modified.
+        openedChapters = new HashSet<String>(
+                getPreferences(MODE_PRIVATE).getStringSet(OPENED_KEY, new HashSet<String>()));
+        pdfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, myPDFList){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view =super.getView(position, convertView, parent);
+                // Only the displayed text changes; the adapter item stays the plain title.
+                // super.getView resets the text, so recycled rows lose an old mark.
+                if (openedChapters.contains(getItem(position))) {
+                    ((TextView) view).setText(getItem(position) + "\nOpened");
+                }
                 return view;
             }
         };
@@ -59,11 +80,39 @@
                 // Tapping the last row (position 5) sends "Chapter 6– Cash Flow Statement";
                 // position 0 sends "Chapter 1 – Accounting for Share Capital".
                 String pdfFileName = pdfListView.getItemAtPosition(position).toString();
+                if (openedChapters.add(pdfFileName)) {
+                    saveOpenedChapters();
+                }
                 Intent intent = new Intent(getApplicationContext(),ncert_pdf2.class);
                 intent.putExtra("pdfFileName",pdfFileName);
                 startActivity(intent);
             }
         });
+    }
+
+    // Stores the opened chapters and redraws the list to match.
+    private void saveOpenedChapters() {
+        // A copy is stored, as the preferences may keep a reference to the set they are given.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(OPENED_KEY, new HashSet<String>(openedChapters))
+                .apply();
+        pdfAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, "Clear opened marks");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_MARKS) {
+            openedChapters.clear();
+            saveOpenedChapters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
